A game's pay flow breaks down as soon as more than one order is in flight. Every pay call overwrites the single set of order fields. A late answer for an earlier order can then put its platform order id next to the newest order's id, and the listener hears PAY_SUCCESS or PAY_FAILED_ERROR with no way to tell which pay call it belongs to.

Each order should keep its own outcome. Late answers should no longer corrupt the latest order. While handling a result, the game should be able to learn which order it concerns. It should also be able to look up recent orders by orderID, including those still unanswered.

Today pay() keeps exactly three pieces of order state in instance fields. orderID gets a fresh UUID per call, platformOrderID is reset to null, and customData is copied from the KPayInfo. The anonymous KPayCallback then writes platformOrderID in onSuccess and onSubmit and calls payResult, which forwards only a PAY_STATE and a message to the listener. Nothing ties a callback to the order it was created for, apart from the closure, and the closure never uses that link.

The consequence is plain. Channel payments are asynchronous: the platform may show its own page, wait for a server notify and answer much later. A game can call pay a second time before the first answer arrives. Say the first call gets orderID "a" and the second gets "b". Today, when the platform then calls onSuccess("P1") for order "a", the callback sets platformOrderID to "P1" and reports PAY_SUCCESS. A game that handles that result reads getOrderID() as "b" and getPlatformOrderID() as "P1", and pairs the wrong orders. If "b" later answers with onFailed, the listener hears PAY_FAILED_ERROR, but platformOrderID still holds "P1", which belongs to a different order. The comment in pay even says the order getters describe only the latest pay call, and that is exactly why they cannot be trusted once answers overlap.

I want each pay call to own a small record: its orderID, its customData, the platform order id once onSuccess or onSubmit supplies one, the last state and the last message. The callback captures its own record, so an answer always lands on the order it belongs to. The three existing fields keep their meaning as "the latest order". A callback copies its platform order id into platformOrderID only while its record is still that latest order. With the new lines, the same sequence leaves getPlatformOrderID() at null for "b" and gives getPlatformOrderID("a") as "P1" and getPayState("a") as PAY_SUCCESS.

The listener interface only carries a state and a message, and I cannot change it, because games implement KinsideAdapterListener. So the order identity has to travel some other way. The existing code already uses this pattern: it stores platformOrderID before calling payResult, precisely so the game can read it while handling the result. I follow the same rule. payResult gains an order id parameter and stores it in a volatile resultOrderID before it calls the listener. A public getResultOrderID() exposes it. It is stored even when no listener is set, so the last answering order can still be read later. For PAY_UNLOGIN the id is null, because that result is produced before any order exists.

payResult is private and only pay uses it, so I can change its signature freely. The two ways an order answers become two small helpers. storePlatformOrderID writes the id to the record, and to the latest-order field only when record.orderID equals orderID. reportOrder records state and message on the record and then calls payResult with the record's orderID. Keeping the latest-order comparison and the assignment inside one lock means a pay call cannot slip in between them.

Threading matters here. Platform callbacks may come from the channel's own threads, while pay is called from the game thread, and Kinside4cpp delivers some results from the GL thread. So I guard the history and the three latest-order fields with the history map's monitor. pay writes orderID, platformOrderID and customData inside that lock, and the three getters read under it. This changes nothing in their values, and it keeps writes from other threads visible.

The history must not grow without bound over a long session, so I use a LinkedHashMap in insertion order whose removeEldestEntry drops the oldest record past MAX_ORDER_HISTORY, set at 32. That covers any realistic number of overlapping purchases. A constant is simpler than a time-based expiry, which would need a clock and a cleanup pass. If an evicted order answers late, its callback still holds the record object and still updates it and reports it. The record just can no longer be looked up by id, and getResultOrderID still names it correctly.

An alternative the code itself suggests is to simply ignore answers for anything but the latest order. That would be a smaller change, but it would drop real payment outcomes on the floor: a PAY_SUCCESS for an earlier purchase would never reach the game, and the player would have paid for nothing. Reporting every answer and identifying its order is the safer choice, so every answer still reaches the listener exactly as before.

For lookups I add getPayState(String), getPlatformOrderID(String), getCustomData(String) and getPayMessage(String). They are overloads beside the existing no-argument getters, so getPlatformOrderID() and getCustomData() keep their signatures. Every call that exists today compiles unchanged, and Kinside4cpp's getOrderID call still gets the latest orderID. A null or unknown orderID yields null, like the other getters' "not filled yet" convention. getPendingOrderIDs() returns a new list, oldest first, of orders with no answer yet or only PAY_SUBMIT. This lets a game that resumes show or re-check purchases still waiting on the channel. Returning a copy keeps callers from mutating the history outside the lock.

Edge cases follow directly from the rules above. Without a platform, pay still returns silently and creates no record. When the platform is not logged in, there is still no record, and PAY_UNLOGIN is reported with resultOrderID null. A platform that calls onSubmit and then onSuccess for the same order moves that record from PAY_SUBMIT to PAY_SUCCESS, and the second id replaces the first, just as the field did before. Because onFailed carries no id, it never touches platformOrderID, as today. A repeated answer for an old order updates only its record.

Apart from the new methods, the caller-visible change is deliberate and limited. getPlatformOrderID() no longer picks up ids from answers for orders that are no longer the latest. The listener still hears the same states with the same messages, in the same order.

Some comments become wrong and need mending: the class header, which says the getters read only the cached state; the field comment on orderID, platformOrderID and customData; the pay comment that each call overwrites the previous order's state; and the onSuccess comment about reading getPlatformOrderID while handling PAY_SUCCESS. New imports for ArrayList, LinkedHashMap, List and Map are needed. The record type stays a private static nested class, because nothing outside needs it.

A test should drive a fake platform that keeps the pay callbacks and answers them out of order. Two pays give orders "a" and "b"; answering "a" with onSuccess("P1") must leave getPlatformOrderID() null, give getPlatformOrderID("a") as "P1", and make getResultOrderID() read "a" inside onPayResult. Answering "b" with onSubmit("P2") must set getPlatformOrderID() to "P2", and getPendingOrderIDs() must then hold only "b". A not-logged-in pay must leave getResultOrderID() null, and more than 32 pays must leave the first orderID unknown to getPayState.

@@ -5,7 +5,9 @@
  * platform is loaded, and otherwise goes straight to the platform. The platform's callbacks update
  * the cached user, order and custom data, and are mapped onto USER_STATE, PAY_STATE and EXIT_STATE
  * results for the listener stored by initPlatform. The getters read only that cached state, so
- * they return null until a login or pay has filled it.
+ * they return null until a login or pay has filled it. Each pay call also keeps its own record in
+ * a short order history, so a late answer for an earlier order updates that record, and the
+ * listener can learn through getResultOrderID which order a pay result belongs to.
  */
 package com.dorvazo.kinside;
 
@@ -34,6 +36,10 @@
 import com.dorvazo.kinside.platform.bean.KUserInfo;
 import com.dorvazo.kinside.utils.KLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -64,14 +70,55 @@
 	 */
 	private KUserInfo userInfo;
 	/**
-	 * orderID is a new UUID for each pay call, platformOrderID is reset to null per order and
-	 * filled only by onSuccess or onSubmit, and customData is copied from the KPayInfo.
+	 * The latest pay call only: orderID is a new UUID for each pay call, platformOrderID is reset
+	 * to null per order and filled only by that order's onSuccess or onSubmit, and customData is
+	 * copied from the KPayInfo. A late answer for an earlier order updates that order's record in
+	 * orders and leaves these fields alone. Guarded by orders.
 	 */
 	private String orderID, platformOrderID, customData;
 	/**
+	 * How many orders the history keeps; the oldest record is dropped once a newer pay call would
+	 * exceed it.
+	 */
+	private static final int MAX_ORDER_HISTORY = 32;
+	/**
+	 * The recent orders by orderID, oldest first. Platform answers may arrive on another thread,
+	 * so every access locks this map.
+	 */
+	private final Map<String, OrderRecord> orders = new LinkedHashMap<String, OrderRecord>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, OrderRecord> eldest) {
+			return size() > MAX_ORDER_HISTORY;
+		}
+	};
+	/**
+	 * The orderID of the pay result the listener hears or heard last; null before any result and
+	 * for PAY_UNLOGIN, which belongs to no order.
+	 */
+	private volatile String resultOrderID;
+	/**
 	 * Crash-log prefix; empty until onOpenGl runs, so earlier crashes log only the stack trace.
 	 */
 	private String openGl = "";
+
+	/**
+	 * One pay call as the platform has answered it so far. state stays null until the first
+	 * answer, and platformOrderID stays null until onSuccess or onSubmit. Guarded by orders.
+	 */
+	private static class OrderRecord {
+		final String orderID;
+		final String customData;
+		String platformOrderID;
+		PAY_STATE state;
+		String message;
+
+		OrderRecord(String orderID, String customData) {
+			this.orderID = orderID;
+			this.customData = customData;
+		}
+	}
 
 	private Kinside() {
 	}
@@ -159,7 +206,12 @@
 		}
 	}
 
-	private void payResult(PAY_STATE state, String msg) {
+	/**
+	 * Stores the answering order's id before the listener hears the result, so the game can read
+	 * it through getResultOrderID while handling onPayResult.
+	 */
+	private void payResult(String id, PAY_STATE state, String msg) {
+		resultOrderID = id;
 		if (listener != null) {
 			listener.onPayResult(state, msg);
 		}
@@ -226,34 +278,76 @@
 			return;
 		}
 		if (!platform.isLogin()) {
-			payResult(PAY_STATE.PAY_UNLOGIN, "not logged in");
+			// This result belongs to no order, so getResultOrderID reads null while it is heard.
+			payResult(null, PAY_STATE.PAY_UNLOGIN, "not logged in");
 			return;
 		}
-		// Each call overwrites the previous order's state, so the order getters describe only the
-		// latest pay call.
-		orderID = UUID.randomUUID().toString();
-		platformOrderID = null;
-		customData = payInfo.getCustomData();
-		platform.pay(orderID, payInfo.getNotifyUrl(), payInfo, new KPayCallback() {
+		// Each call replaces the latest order that getOrderID, getCustomData and getPlatformOrderID
+		// describe. Earlier orders keep their own records, so their late answers update those
+		// records and not the latest order's fields.
+		final OrderRecord record = new OrderRecord(UUID.randomUUID().toString(),
+				payInfo.getCustomData());
+		synchronized (orders) {
+			orders.put(record.orderID, record);
+			orderID = record.orderID;
+			platformOrderID = null;
+			customData = record.customData;
+		}
+		platform.pay(record.orderID, payInfo.getNotifyUrl(), payInfo, new KPayCallback() {
 			@Override
 			public void onSuccess(String id) {
 				// Stored before the listener hears the result, so the game can read it through
-				// getPlatformOrderID when handling PAY_SUCCESS.
-				platformOrderID = id;
-				payResult(PAY_STATE.PAY_SUCCESS, "");
+				// getPlatformOrderID(getResultOrderID()) when handling PAY_SUCCESS, and through
+				// getPlatformOrderID() too while this is still the latest order.
+				storePlatformOrderID(record, id);
+				reportOrder(record, PAY_STATE.PAY_SUCCESS, "");
 			}
 
 			@Override
 			public void onFailed(String msg) {
-				payResult(PAY_STATE.PAY_FAILED_ERROR, msg);
+				reportOrder(record, PAY_STATE.PAY_FAILED_ERROR, msg);
 			}
 
 			@Override
 			public void onSubmit(String id) {
-				platformOrderID = id;
-				payResult(PAY_STATE.PAY_SUBMIT, "");
+				storePlatformOrderID(record, id);
+				reportOrder(record, PAY_STATE.PAY_SUBMIT, "");
 			}
 		});
+	}
+
+	/**
+	 * Stores a platform order id on its own record, and on the latest-order field only while the
+	 * record is still the latest order.
+	 */
+	private void storePlatformOrderID(OrderRecord record, String id) {
+		synchronized (orders) {
+			record.platformOrderID = id;
+			if (record.orderID.equals(orderID)) {
+				platformOrderID = id;
+			}
+		}
+	}
+
+	/**
+	 * Records the answer on its order and reports it to the listener with that order's id. An
+	 * order dropped from the history still gets its record updated and its result reported.
+	 */
+	private void reportOrder(OrderRecord record, PAY_STATE state, String msg) {
+		synchronized (orders) {
+			record.state = state;
+			record.message = msg;
+		}
+		payResult(record.orderID, state, msg);
+	}
+
+	private OrderRecord findOrder(String id) {
+		if (id == null) {
+			return null;
+		}
+		synchronized (orders) {
+			return orders.get(id);
+		}
 	}
 
 	/**
@@ -530,18 +624,107 @@
 		return userInfo == null ? null : userInfo.getUid();
 	}
 
+	/**
+	 * The orderID of the latest pay call.
+	 */
 	@Override
 	public String getOrderID() {
-		return orderID;
-	}
-
+		synchronized (orders) {
+			return orderID;
+		}
+	}
+
+	/**
+	 * The customData of the latest pay call.
+	 */
 	@Override
 	public String getCustomData() {
-		return customData;
-	}
-
+		synchronized (orders) {
+			return customData;
+		}
+	}
+
+	/**
+	 * The platform order id of the latest pay call; answers for earlier orders do not change it.
+	 */
 	@Override
 	public String getPlatformOrderID() {
-		return platformOrderID;
+		synchronized (orders) {
+			return platformOrderID;
+		}
+	}
+
+	/**
+	 * The orderID of the order whose pay result the listener hears or heard last, or null when
+	 * that result was PAY_UNLOGIN or no result has come yet. Read it while handling onPayResult to
+	 * tell which pay call the result belongs to.
+	 */
+	public String getResultOrderID() {
+		return resultOrderID;
+	}
+
+	/**
+	 * The last state the platform gave for this order, or null when it has not answered yet or
+	 * the order is not in the history.
+	 */
+	public PAY_STATE getPayState(String id) {
+		OrderRecord record = findOrder(id);
+		if (record == null) {
+			return null;
+		}
+		synchronized (orders) {
+			return record.state;
+		}
+	}
+
+	/**
+	 * The message of the platform's last answer for this order, or null as for getPayState.
+	 */
+	public String getPayMessage(String id) {
+		OrderRecord record = findOrder(id);
+		if (record == null) {
+			return null;
+		}
+		synchronized (orders) {
+			return record.message;
+		}
+	}
+
+	/**
+	 * The platform order id that onSuccess or onSubmit gave for this order, or null.
+	 */
+	public String getPlatformOrderID(String id) {
+		OrderRecord record = findOrder(id);
+		if (record == null) {
+			return null;
+		}
+		synchronized (orders) {
+			return record.platformOrderID;
+		}
+	}
+
+	/**
+	 * The customData that the pay call for this order carried, or null when it is not in the
+	 * history.
+	 */
+	public String getCustomData(String id) {
+		OrderRecord record = findOrder(id);
+		return record == null ? null : record.customData;
+	}
+
+	/**
+	 * The orders in the history that have no answer yet or only PAY_SUBMIT, oldest first, as a new
+	 * list.
+	 */
+	public List<String> getPendingOrderIDs() {
+		List<String> pending = new ArrayList<String>();
+		synchronized (orders) {
+			for (OrderRecord record : orders.values()) {
+				if (record.state == null || record.state == PAY_STATE.PAY_SUBMIT) {
+					pending.add(record.orderID);
+				}
+			}
+		}
+		return pending;
 	}
 }
